The Illage and Spillage compat tests leave several promises of the compat rules unchecked. The header says only projectiles under the illageandspillage namespace change category, but no case puts a type of the same name under another namespace. The bossbar test claims the value is forced only at server start, yet it never looks at the value right after boot. Nothing checks that the projectile fix and the raid bossbar compat can be switched off separately. The suite should pin all three, so a broader match or a shared switch fails a test.

The test class checks two compat rules. Entity types under the illageandspillage namespace, such as axe and bone, get their category changed to MISC during boot. Illage and Spillage's common bossbar_type is forced to 1 at server start when Raids Enhanced is loaded. Each case boots afresh through the private boot method. It writes the mod's common toml and the Superior Tweaks server toml before ModLoader.loadConfigs, and then runs setup.

The first gap is the namespace. The header and the register helper both tie the projectile rule to illageandspillage ids. But register always builds its ResourceLocation with that namespace, so every type the suite creates is a genuine target. If the compat code matched on the path alone, or on every registered type named axe, all the present assertions would still pass. Nothing would catch it touching another mod's entities, and that is the harm this rule must avoid.

To reach another namespace I give register an overload that takes the namespace as well. The existing two-argument form then delegates to it with "illageandspillage". Every current call keeps its meaning, and the Javadoc that says the type is registered as illageandspillage:path stays true of that form. I prefer this to copying the registry call into the new test, because the registry and key calls are already in the helper exactly as the new case needs them.

The namespace case registers illageandspillage:axe as MONSTER, and othermod:axe and othermod:bone as MONSTER and CREATURE. After boot(false, 1, "") the illageandspillage axe must read MISC. The two othermod types must still read MONSTER and CREATURE. A second round repeats this with Raids Enhanced loaded, since loading another mod must not widen the match. Following the existing comment, I register fresh types before that round so each starts from its original category.

The second gap is in raidBossbarIsForcedToOutsideRaidsOnlyAtServerStart. Its name promises "only at server start". Today it boots, starts the capture after boot, calls startServer, and checks for 1 and one line beginning with FORCED plus "2 to 1". The comment admits that lines from boot are not counted. So if boot itself forced the value, the test would see 1 after startServer and one line, perhaps written during boot but outside the capture. It would pass while the claim it is named for is false.

The fix is to start the capture before boot, as raidBossbarRules already does. That test shows a capture started first collects lines across boots. Right after boot, before startServer, I assert that bossbar_type still reads 2 and that no line starts with FORCED. The existing assertions after startServer stay unchanged. Because boot must write nothing, counting from before boot still gives exactly one "2 to 1" line. The comment about when capture begins becomes false, so I rewrite it to describe the new order.

For that case, today's lines give this: after boot the capture is empty, and after startServer the value is 1 with one forced line. No statement is made about the value between the two steps. Under the new lines the sequence must read 2 with zero forced lines after boot, then 1 with one line after startServer. A compat hook that ran during setup would now fail the first of these.

The third gap is that the two switches can be turned off separately. The projectile test turns off enableIllageSpillageProjectileAttributeFix and checks only the categories. raidBossbarRules turns off enableIllageSpillageRaidBossbarCompat and checks only the bossbar value. If both rules read the same key, or one switch turned off the whole compat, each of those rounds would still pass. Each round only looks at the rule its own switch names.

I close this from both sides. The projectile test gets a fourth round that boots with only the raid bossbar compat off and expects axe and bone to be MISC. A new test at the end boots with Raids Enhanced, bossbar_type 2 and only the projectile fix off, then starts the server. The axe must stay MONSTER and bossbar_type must become 1.

The new test has a second round with both keys false in one toml. There the axe stays MONSTER and the value stays 2. The capture spans both rounds and must hold a single forced line starting with "2 to 1". I check that line the same way raidBossbarRules checks its "3 to 1" line: filter on FORCED, assert the size is one, then assert the suffix.

The second round joins the two keys under one [illageSpillageCompat] header by string concatenation. Two separate headers would be a different toml shape, and the existing rounds already use one header per file. The second round also registers a fresh axe. That follows the rule in the projectile test's comment and keeps the round's result from depending on the first round.

There are edge cases. The othermod namespace is not among the loaded mods, and registering a type under it only puts a key into the entity type registry. That is all the compat lookup should see. A type named bone is registered only under othermod in the namespace test, so the missing illageandspillage:bone is the case the first projectile round already calls skipped. It should not interfere.

A startServer on the projectile-off round matters too. If the compat code applied the category change late, at server start, the MONSTER assertion would catch it, because it runs after startServer. The projectile test's new round has no startServer, like the rounds before it, because its claim is about boot.

No check is loosened. Every existing assertion keeps its value and message supplier. One test moves its capture earlier, which makes its count stricter. The header comment gains a sentence saying the two rules switch off separately and that same-named types under another namespace keep their category. Nothing outside the test class changes, and no production toml key or default is touched.

@@ -4,7 +4,8 @@
  * forced to 1 at server start when Raids Enhanced is also loaded. Each case boots afresh: the
  * private boot writes Illage and Spillage's common config and the Superior Tweaks server config
  * before configs load. The tests then read the category or Config.CommonConfig.bossbar_type and
- * count CapturedLog lines that begin with FORCED.
+ * count CapturedLog lines that begin with FORCED. The two rules are switched off separately, and
+ * types of the same name under another namespace keep their category.
  */
 package com.valnera.superiortweaks.compat.illageandspillage;
 
@@ -48,9 +49,16 @@
      * with its original category.
      */
     private static EntityType<?> register(String path, MobCategory category) {
+        return register("illageandspillage", path, category);
+    }
+
+    /**
+     * Same as above under any namespace, for types the compat code must leave alone.
+     */
+    private static EntityType<?> register(String namespace, String path, MobCategory category) {
         EntityType<?> type = new EntityType<>(category);
         BuiltInRegistries.f_256780_.m_255290_(
-            ResourceKey.m_135785_(Registries.f_256939_, new ResourceLocation("illageandspillage", path)), type);
+            ResourceKey.m_135785_(Registries.f_256939_, new ResourceLocation(namespace, path)), type);
         return type;
     }
 
@@ -94,14 +102,44 @@
         boot(false, 1, "[illageSpillageCompat]\nenableIllageSpillageProjectileAttributeFix = false\n");
         assertEquals(MobCategory.MONSTER, axe.m_20674_());
         assertEquals(MobCategory.CREATURE, bone.m_20674_());
+
+        axe = register("axe", MobCategory.MONSTER);
+        bone = register("bone", MobCategory.CREATURE);
+        // Turning off only the raid bossbar compat leaves the projectile fix on.
+        boot(false, 1, "[illageSpillageCompat]\nenableIllageSpillageRaidBossbarCompat = false\n");
+        assertEquals(MobCategory.MISC, axe.m_20674_());
+        assertEquals(MobCategory.MISC, bone.m_20674_());
+    }
+
+    @Test
+    void projectileFixLeavesOtherNamespacesAlone() throws Exception {
+        // Same paths under another namespace: only the illageandspillage ids are changed.
+        EntityType<?> axe = register("axe", MobCategory.MONSTER);
+        EntityType<?> otherAxe = register("othermod", "axe", MobCategory.MONSTER);
+        EntityType<?> otherBone = register("othermod", "bone", MobCategory.CREATURE);
+        boot(false, 1, "");
+        assertEquals(MobCategory.MISC, axe.m_20674_());
+        assertEquals(MobCategory.MONSTER, otherAxe.m_20674_());
+        assertEquals(MobCategory.CREATURE, otherBone.m_20674_());
+
+        axe = register("axe", MobCategory.MONSTER);
+        otherAxe = register("othermod", "axe", MobCategory.MONSTER);
+        otherBone = register("othermod", "bone", MobCategory.CREATURE);
+        // Raids Enhanced being loaded does not widen the fix to other namespaces.
+        boot(true, 1, "");
+        assertEquals(MobCategory.MISC, axe.m_20674_());
+        assertEquals(MobCategory.MONSTER, otherAxe.m_20674_());
+        assertEquals(MobCategory.CREATURE, otherBone.m_20674_());
     }
 
     @Test
     void raidBossbarIsForcedToOutsideRaidsOnlyAtServerStart() throws Exception {
+        // The capture starts before boot, so lines from boot are counted too. Boot leaves the
+        // value at 2 and writes no forced line; startServer then writes exactly one, from 2 to 1.
+        List<String> log = CapturedLog.start();
         boot(true, 2, "");
-        // The capture starts after boot, so only lines from startServer are counted: exactly one
-        // forced line, from 2 to 1.
-        List<String> log = CapturedLog.start();
+        assertEquals(2, Config.CommonConfig.bossbar_type.get());
+        assertEquals(0, log.stream().filter(line -> line.startsWith(FORCED)).count(), log::toString);
 
         ModLoader.startServer();
 
@@ -137,4 +175,28 @@
         assertEquals(1, forced.size(), log::toString);
         assertTrue(forced.get(0).startsWith(FORCED + "3 to 1"));
     }
+
+    @Test
+    void raidBossbarIsForcedWithProjectileFixDisabled() throws Exception {
+        List<String> log = CapturedLog.start();
+        EntityType<?> axe = register("axe", MobCategory.MONSTER);
+        // Turning off only the projectile fix leaves the raid bossbar compat on.
+        boot(true, 2, "[illageSpillageCompat]\nenableIllageSpillageProjectileAttributeFix = false\n");
+        ModLoader.startServer();
+        assertEquals(MobCategory.MONSTER, axe.m_20674_());
+        assertEquals(1, Config.CommonConfig.bossbar_type.get());
+
+        axe = register("axe", MobCategory.MONSTER);
+        // With both rules off, neither the category nor the value changes.
+        boot(true, 2, "[illageSpillageCompat]\nenableIllageSpillageProjectileAttributeFix = false\n"
+            + "enableIllageSpillageRaidBossbarCompat = false\n");
+        ModLoader.startServer();
+        assertEquals(MobCategory.MONSTER, axe.m_20674_());
+        assertEquals(2, Config.CommonConfig.bossbar_type.get());
+
+        // Only the first round wrote a forced line, from 2 to 1.
+        List<String> forced = log.stream().filter(line -> line.startsWith(FORCED)).toList();
+        assertEquals(1, forced.size(), log::toString);
+        assertTrue(forced.get(0).startsWith(FORCED + "2 to 1"));
+    }
 }
